The hot-room page of the voice chat pager does not keep its header and message banner in step with page rebuilds. When the header is hidden through the banner visibility setting, it comes back on its own as soon as the pages are rebuilt, for example after new hot rooms are loaded. Asking for the header to be shown again does nothing once it has been hidden. The banner's four-second timer also keeps running against a hot page that has already been destroyed. The wanted behaviour is that the visibility choice sticks across rebuilds, can be reversed at any time, and that a destroyed hot page stops its banner.

The adapter returns `POSITION_NONE` from `getItemPosition`, so every `setData` call ends in `notifyDataSetChanged` and a complete rebuild. Each rebuild of position 0 runs `bindHotRoomData`. That method inflates a fresh header, unconditionally calls `char_room_grid.addHeaderView(mHeaderView)`, and then calls `setAdapter`. The only place the header ever goes away is `setBannerVisible(false)`, which removes it from whichever grid the field points at. The comment there already admits that the header comes back on rebuild.

The result is easy to trace. The activity calls `setBannerVisible(false)`, and later a refresh delivers a new hot entry through `setData`. The rebuilt hot page shows the header again, although nothing asked for it. The opposite direction is missing entirely: `setBannerVisible(true)` is a no-op, because the method only acts when the argument is false. Calling false twice calls `removeHeaderView` twice on the same grid.

The timer has a similar lifecycle gap. `startBanner` captures the `ViewPager` it receives in the interval's consumer. `destroyItem` only removes the view from the container, so after a rebuild the old subscription keeps calling `setCurrentItem` on a detached pager and keeps bumping `currentItem`. It stops only when the new page happens to call `startBanner`, which happens solely when `result` is non-empty. With no messages yet, the old timer runs for as long as the adapter lives. The fields `verticalViewPager`, `char_room_grid` and `mHeaderView` also keep pointing at the dead page, so `setChatRoomLastMessageInfo` and `setBannerVisible` act on views that are no longer shown.

My plan is to remember the requested visibility in a field, `bannerShow`, that defaults to true. That default keeps today's first-bind behaviour. `bindHotRoomData` consults the field before adding the header. The header is added before `setAdapter`, as it is today, and with the banner hidden it is simply not added. A second flag, `headerAttached`, records whether the header is actually on the grid. With it, `setBannerVisible` removes the header only once and can tell when showing it requires work.

For showing the header again, the code itself suggests the simplest route. The header is only ever attached before `setAdapter` in `bindHotRoomData`, and the adapter already rebuilds every page on `notifyDataSetChanged`. So `setBannerVisible(true)`, with a hot page bound and the header detached, stores the flag and calls `notifyDataSetChanged`. The recreated hot page then adds the header on its own. I prefer this over trying to splice a header back above an adapter that is already set. That approach depends on how `HeaderGridView` handles late headers, which I would still have to check, and the rebuild path is one the adapter already relies on. The cost is that the grid scroll position resets, which is the same as after any `setData`. If no hot page exists yet, the call only stores the flag, and the next bind applies it.

For the lifecycle, the adapter needs to know which view is the live hot page. `getView` records the inflated hot view in `mHotPageView` before binding. `destroyItem` compares the destroyed object against that field. Only when they match does it call `stopBanner` and clear the page-bound references through a small `releaseHotPage` helper. The helper nulls `mHotPageView`, `verticalViewPager`, `char_room_grid` and `mHeaderView`, and resets `headerAttached`. Comparing by identity matters because the pager may instantiate the new page before or after destroying the old one. If the new page is bound first, the field already points at it, the old view no longer matches, and nothing live is torn down.

Clearing `char_room_grid` creates one follow-up problem. The hot grid's click handler reads the field to compute the header offset, so after a release it would throw. Even before that, it would read the newest grid rather than its own. I bind the grid to a final local in `bindHotRoomData`, assign the field from it, and let the click handler use the local. That gives the same number as today for a live page and stays correct after release. The same applies to the banner pager: the page-change listener called `startBanner(verticalViewPager)` through the field. I hold the pager in a final local, and `onPageSelected` restarts the timer only while that pager is still the adapter's current one. A late callback from a destroyed page cannot start a timer on a null or stale pager.

`setChatRoomLastMessageInfo` needs no change of its own. It already returns early when `verticalViewPager` is null while still storing `result`. After a release, messages are kept and the next hot bind applies them through the block at the end of `bindHotRoomData`, exactly as before the first bind. `currentItem` is still kept across rebuilds. It simply stops drifting while no hot page exists.

Here is an example under the present lines. A grid with two columns and the header attached maps a click at position 5 to row 3, because the offset is one header times two columns. After `setBannerVisible(false)` and a `setData` rebuild, the header is back, and the offset is still 2. Under the new lines, the same sequence rebuilds the page without a header. `getHeaderViewCount` returns 0, so position 5 maps to row 5, which is the row the user actually tapped, and the header stays hidden. A following `setBannerVisible(true)` today leaves the grid without a header until the next rebuild. With the change, it rebuilds the pages, the header reappears, and the offset becomes 2 again.

A second example concerns the timer. The adapter has no messages, the banner was started once by an earlier `setChatRoomLastMessageInfo`, and then a `setData` rebuild happens. Today the old subscription keeps ticking every four seconds against the detached pager. With the change, `destroyItem` disposes it when the old hot view is removed, and no timer runs until the new page has messages to show.

On edge cases: `setBannerVisible(false)` with no page bound now only stores the choice, where before it did nothing at all, so the first bind honours it. Repeated calls with the same value do nothing after the first. Repeated true calls with the header already attached do not trigger a rebuild. The my-room page is untouched, since `destroyItem` only reacts to the recorded hot view. `upData` keeps using `mHotRoomAdapter`, which I deliberately do not clear, so its behaviour is unchanged.

The comments need mending as well. The one on `setBannerVisible` says the header is only ever removed there and is always re-added on rebuild, and that is no longer true. The comment on the field assignment in `bindHotRoomData` should say that the field is released when the page goes away.

A test should pin down several things. Hiding, then calling `setData`, yields a hot grid with zero header views. Hiding, then showing, yields one header view. Destroying the hot page disposes the timer. A click after a hidden-banner rebuild resolves position n to row n. Destroying an old hot page after the new one is bound must not clear the new page's references.

@@ -78,6 +78,20 @@
      */
     private List<ChatRoomLastMessageInfoResult.ChatRoomLastMessageInfo> result;
     private View mHeaderView;
+    /**
+     * The header visibility last requested through `setBannerVisible`. It is kept across rebuilds
+     * so that `bindHotRoomData` honours it instead of always adding the header back.
+     */
+    private boolean bannerShow = true;
+    /**
+     * Whether `mHeaderView` is currently attached to `char_room_grid`.
+     */
+    private boolean headerAttached = false;
+    /**
+     * The hot page that currently owns `char_room_grid`, `mHeaderView` and `verticalViewPager`.
+     * `destroyItem` compares against it, so only the live page releases them.
+     */
+    private View mHotPageView;
     private Disposable timer;
     HeaderGridView char_room_grid;
 
@@ -127,6 +141,24 @@
 
         View view = (View) object;
         container.removeView(view);
+        if (view == mHotPageView) {
+            // The banner timer holds the destroyed pager; stop it so it neither drives a detached
+            // view nor keeps advancing `currentItem` until the next bind.
+            stopBanner();
+            releaseHotPage();
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed hot page. Messages in `result` and the banner index
+     * in `currentItem` are kept for the next bind.
+     */
+    private void releaseHotPage() {
+        mHotPageView = null;
+        verticalViewPager = null;
+        char_room_grid = null;
+        mHeaderView = null;
+        headerAttached = false;
     }
 
 
@@ -217,6 +249,7 @@
         if (position == 0) {
 
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_chat_room_hot, null);
+            mHotPageView = inflate;
             bindHotRoomData(inflate);
             container.addView(inflate);
             return inflate;
@@ -253,8 +286,10 @@
     }
 
     private void bindHotRoomData(View inflate) {
-        // Stored in the field so `setBannerVisible` can remove the header later.
-        char_room_grid = inflate.findViewById(R.id.char_room_grid);
+        // Stored in the field so `setBannerVisible` can remove the header later; the field is
+        // cleared when this page is destroyed, so handlers below use the local instead.
+        final HeaderGridView grid = inflate.findViewById(R.id.char_room_grid);
+        char_room_grid = grid;
         View create_chat_room_btn = inflate.findViewById(R.id.create_chat_room_btn);
 
 
@@ -272,7 +307,12 @@
         mHotRoomAdapter = new HotRoomAdapter(context, chatRoomHotList);
 
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.activity_hot_room_header, null);
-        char_room_grid.addHeaderView(mHeaderView);
+        // The header is only added before `setAdapter`, so a hidden banner is applied here by not
+        // adding it rather than by removing it afterwards.
+        headerAttached = bannerShow;
+        if (bannerShow) {
+            char_room_grid.addHeaderView(mHeaderView);
+        }
         char_room_grid.setAdapter(mHotRoomAdapter);
 
 
@@ -308,7 +348,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //减去头部占用的位置
-                int count = char_room_grid.getHeaderViewCount() * char_room_grid.getNumColumns();
+                int count = grid.getHeaderViewCount() * grid.getNumColumns();
                 // Example: one header and 2 columns give an offset of 2, so clicked position 5
                 // maps to row 3.
                 ChatRoomHotListResult.Data data = finalChatRoomHotList.get(i - count);
@@ -317,7 +357,8 @@
         });
 
 
-        verticalViewPager = inflate.findViewById(R.id.broadcast_viewpager);
+        final VerticalViewPager pager = inflate.findViewById(R.id.broadcast_viewpager);
+        verticalViewPager = pager;
         verticalViewPager.setAdapter(verticalAdatapter);
 
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(context);
@@ -335,8 +376,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Restarting on each selection resets the 4-second delay, so a manual swipe gets a
-                // full interval before the next automatic move.
-                startBanner(verticalViewPager);
+                // full interval before the next automatic move. A pager whose page has been
+                // destroyed or replaced does not restart the timer.
+                if (pager == verticalViewPager) {
+                    startBanner(pager);
+                }
             }
 
             @Override
@@ -376,10 +420,19 @@
     }
 
     public void setBannerVisible(boolean hotRoomBannerShow) {
-        // The header is only ever removed here; `bindHotRoomData` adds it back when the hot page
-        // is rebuilt.
-        if (mHeaderView != null && char_room_grid != null && !hotRoomBannerShow) {
+        // Remembered so that every later rebuild of the hot page keeps the same choice.
+        bannerShow = hotRoomBannerShow;
+        if (mHeaderView == null || char_room_grid == null) {
+            // No hot page is bound; `bindHotRoomData` applies the stored choice when it binds.
+            return;
+        }
+        if (!hotRoomBannerShow && headerAttached) {
             char_room_grid.removeHeaderView(mHeaderView);
+            headerAttached = false;
+        } else if (hotRoomBannerShow && !headerAttached) {
+            // The header is only attached before `setAdapter`, so rebuild the pages instead;
+            // `getItemPosition` returns `POSITION_NONE` and the new hot page adds the header.
+            notifyDataSetChanged();
         }
     }
 
